The handler for the Me request only understands a complete, flat reply. If the reply has no display name, the profile gets an empty one even when the name parts are there. A picture sent in the Graph API's nested form is ignored. A missing link becomes an empty Uri, and a reply without a user ID still replaces the current profile. Sparse replies should give the best profile they allow: name from its parts, picture from either form, no link when none is sent. Explicit JSON nulls should count as absent, and a reply without an ID should store nothing.

onSuccess reads each profile field with a single optString call and passes the result straight to the Profile constructor. That works when the reply is flat and complete. It works poorly when a field is missing, because the one-argument optString returns an empty string for an absent key, so the handler never learns that anything is missing and never looks elsewhere in the same reply.

The display name shows the gap best. The code reads first_name, middle_name and last_name, and then reads name independently. If name is absent, the profile is stored with an empty display name although the parts sit right beside it. Anything that shows the name would then probably show a blank.

The picture has a similar limit. Only the flat profile_picture key is consulted, with an explicit null fallback. The Graph API also describes a user's picture as an object: picture holds data, and data holds url. A reply in that form carries a usable address, yet the Profile gets a null picture Uri. Whether the nested form arrives depends on which fields the request asks for, so the code that builds the request still has to be checked.

The user ID and the link are the two places where the code already tries to notice absence and fails. The warning about a missing user ID can only fire when obj itself is null, as the comment there admits, so a reply with no id goes on to build a Profile with an empty ID and hands it to the cache. The null check on linkUri has the same flaw: the value is an empty string, the check passes, and Uri.parse("") stands in for a link nobody sent.

Explicit nulls make it slightly worse. On Android, optString turns a JSON null into the four-letter text "null", even when a null fallback is given. A reply with a null name therefore produces a user called "null", and a null profile_picture produces a Uri parsed from that word. If I fill in missing fields without covering this, the fallbacks are skipped in exactly the cases where the server says most clearly that it has no value.

So the base of the solution is one small reader, textOrNull, which returns null for an absent key, a JSON null or an empty string, and the text otherwise. I write it as an extension on JSONObject so that the ID line keeps its present shape, a safe call followed by the elvis branch. That matters for compilation too: the later uses of obj rely on the smart cast which that shape gives. It still goes through optString, so a numeric id is converted to text as it is today.

On top of it sit two readers that carry the actual feature. displayName prefers the reply's own name and otherwise joins whichever of the three parts exist with single spaces. pictureUrl prefers profile_picture and otherwise walks picture, data and url, giving null if any step is absent. In both, the direct field wins, so a reply that fills in name and profile_picture today gives the same two values afterwards. optJSONObject returns null when picture is something other than an object, so an unexpected shape there ends in no picture instead of an exception.

I could pass a composed name as the second argument of optString, but that misses both the empty string and the JSON null, and it builds the joined text even when name is present. I could also put the fallbacks inside the Profile constructor call, but that call already holds two conditional Uri expressions and would become hard to read. Joining in first, middle, last order does not suit every language; it is only used when the server offers no name of its own, and it seems better than a blank.

Take a reply with id "42", first_name "Red", last_name "Fox" and picture containing data containing url "pics/42.png". Under the present lines the Profile gets an empty middle name, an empty display name, a link Uri parsed from an empty string, and a null picture. Under the new lines the display name is "Red Fox" with one space and no gap for the middle name, the link is null, and the picture Uri is parsed from "pics/42.png".

Now take a reply with first_name "Red", a JSON null for name, and no id. Today userId is an empty string, the elvis branch is skipped, the display name is "null", and the result is passed to setCurrentProfile if the constructor accepts an empty ID. With the new lines textOrNull gives null for the ID, the existing warning is logged and the method returns, so whatever profile is current stays in place. I think that is right, since a profile that identifies nobody should not displace one that does.

The three name parts keep an empty string when they are missing, because other code may expect a non-null value there; orEmpty preserves that and only turns a JSON null from "null" into an empty string. The link is the visible change for readers of the profile: a missing one is now null where it was an empty Uri. The constructor call already passes null when linkUri is null, so the type allows it, but code that reads the link should be checked for an assumption that it is always set. The comment on the ID fallback and the header's summary of onSuccess also have to change to stay true.

Tests should pin down a flat, complete reply giving the same profile as before, a missing name with all three parts and with only some of them, and no name fields at all giving an empty display name. For the picture they should cover the flat form, the nested form, both together with the flat one winning, and a nested object without data. A missing, empty or null id should leave the cached profile untouched, and an absent link should give null. These need a real JSONObject, since the treatment of null is part of what is being checked.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback object for several unrelated interfaces. Three members do real work:
- * onSuccess builds a Profile from a JSON reply and stores it in the shared ProfileCache, encode
- * writes a GIF drawable's raw decoder bytes to a file, and profileManager lazily creates the
+ * onSuccess builds a Profile from a JSON reply, filling in the display name and the picture from
+ * other fields of the reply where their own are absent, and stores it in the shared ProfileCache,
+ * encode writes a GIF drawable's raw decoder bytes to a file, and profileManager lazily creates the
  * shared ProfileManager. The camera and interop members do nothing, return empty values, or return
  * futures that are already complete. No state is kept in the handler itself. Only the static
  * ProfileManager.instance and the ProfileCache singleton are shared.
@@ -55,30 +56,48 @@
     override fun addListener(listener: LifecycleListener) = listener.onStart()
     override fun onSuccess(obj: JSONObject?) {
 
-        // The fallback runs only when obj itself is null, because org.json optString returns an
-        // empty string for a missing key, not null.
-        val userId = obj?.optString("id") ?: run {
+        // The fallback runs when obj itself is null and when the reply has no usable id, so a
+        // profile that identifies nobody never replaces the current one.
+        val userId = obj?.textOrNull("id") ?: run {
             Log.w(Profile.TAG, "No user ID returned on Me request")
             return
         }
 
-        val linkUri = obj.optString("link")
-        // With an explicit null fallback, picture is null when profile_picture is absent, and the
-        // picture Uri is then left null.
-        val picture = obj.optString("profile_picture", null)
+        // Both are null when the reply does not carry them, and the matching Uri is then left null.
+        val linkUri = obj.textOrNull("link")
+        val picture = obj.pictureUrl()
 
         val currentProfile = Profile(
             userId,
-            obj.optString("first_name"),
-            obj.optString("middle_name"),
-            obj.optString("last_name"),
-            obj.optString("name"),
+            obj.textOrNull("first_name").orEmpty(),
+            obj.textOrNull("middle_name").orEmpty(),
+            obj.textOrNull("last_name").orEmpty(),
+            obj.displayName(),
             if (linkUri != null) Uri.parse(linkUri) else null,
             if (picture != null) Uri.parse(picture) else null
         )
         // The built profile replaces the current one in the shared cache instance.
         ProfileCache.shared.getInstance().setCurrentProfile(currentProfile, true)
     }
+    /**
+     * The reply's own name when it has one, otherwise the first, middle and last names joined by
+     * single spaces. Absent parts leave no gap, and the result is an empty string when the reply
+     * carries no name field at all.
+     */
+    private fun JSONObject.displayName(): String =
+        textOrNull("name") ?: listOfNotNull(
+            textOrNull("first_name"),
+            textOrNull("middle_name"),
+            textOrNull("last_name")
+        ).joinToString(" ")
+    /**
+     * The picture address, taken from the flat profile_picture field when it is set and otherwise
+     * from the nested Graph form, picture.data.url. Null when the reply has neither, or when any
+     * step of the nested form is absent or is not an object.
+     */
+    private fun JSONObject.pictureUrl(): String? =
+        textOrNull("profile_picture")
+            ?: optJSONObject("picture")?.optJSONObject("data")?.textOrNull("url")
     override fun cancelFocusAndMetering() = DoneFuture.nullFuture
     override fun setLinearZoom(linearZoom: Float) = DoneFuture.nullFuture
     /**
@@ -133,6 +152,14 @@
     override fun startFocusAndMetering(action: MeteringAction) = FutureUtils.immediate(MeteringResult(false))
 
     /**
+     * The text stored under key, or null when the key is absent, holds a JSON null or holds an
+     * empty string. The isNull check comes first because optString turns a JSON null into the text
+     * "null" on Android.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
+
+    /**
      * Double-checked lazy creation: the first read skips the lock once an instance exists, and the
      * second read under the lock stops two racing callers from each building one.
      */
